The group event handlers repeat the same decisions in several places. Invitations and join requests each carry their own copy of the rules for ignoring or rejecting apply data, written in opposite shapes. The check for whether an id belongs to the current account is spelled out again in the invite, member-joined, members-added and member-removed handlers, and the joined and added handlers also contain a redundant test and a needless flag. Each of these rules should be stated once and read simply, so they cannot drift apart. Notices, events, reloads and exceptions must stay exactly as they are.

The two handlers that receive apply data do the same work. Both call ExtendWrapper.getApplyInfo on the extend text, both ignore a result that is null or has an empty id, and both throw IllegalArgumentException with the same message when the group info is missing. The invitation branch writes this as a positive condition with the throw nested inside it, while the join request handler returns early and then checks the group. A reader has to invert one condition to see that they match, and anyone who changes the rule has to remember the other copy.

The second repetition is the question of whether an id is mine. It appears as a TextUtils.equals call against AccountManager.getInstance().getUserId() for the group master, the joiner, the inviter in two handlers, and the removed member. The argument order even varies, since the master check puts the account last and the others put it first. The long expression hides the part that matters, which is whose id is being tested.

Two handlers also carry logic that does nothing useful. In the member-joined handler, the branch is entered only when fromId is not empty and differs from msgType, and the first thing inside it is another test that fromId differs from msgType. Both are parameters that nothing reassigns in between, so the inner test is always true. In the members-added handler, isJustSelf starts false and is set two conditions deep, only to be negated right afterwards.

I put the apply rules into one private method, parseApplyInfo, which returns the usable apply info, returns null for data to be ignored, and throws for a missing group. Each handler then only asks whether it got something back. The log calls stay with the callers because they use different levels, debug for the invitation and error for the join request, and folding them in would change what is logged. Each caller also keeps building its own event.

I considered going further and sharing the posting and the offline check as well. That would need a common parameter for two unrelated event classes, and I would have to check what type the bus accepts. The saving is small and the handlers would become harder to follow, so I stop at the parsing and validation, where the rules are truly identical.

For the account question I use a small isCurrentUser method that keeps TextUtils.equals. Calling equals directly on the user id would throw if no id were set, whereas TextUtils.equals tolerates null on either side. It is symmetric for plain strings, so swapping the argument order in the master check does not alter its answer. I also want it to look the account up on every call rather than hold it in a field, because the handler is a shared instance: IMManager registers GroupEventHandler.getInstance() as the group listener, and a remembered id could outlive a change of account.

One tempting step is to move the empty check into isCurrentUser, since the joined handler tests that msgType is not empty before comparing. I leave that guard where it is. With an empty account id and an empty inviter id, the present comparison says they are equal, and a stricter helper would say they are not. That is an odd case, but a tidy-up has no business changing it.

Take the members-added handler with the current account as "u1". For a list holding only "u1", the present code reloads the members, sees a size of one, sets isJustSelf to true and writes no notice. With the new form, includesSelf is true, the reload happens, and the condition that self is absent or the size exceeds one is false, so again no notice. For "u1" and "u2", the flag stays false today and the notice is written; in the new form the size is two, so it is written as well. A list of just "u2" has no reload and gets a notice both ways.

For the apply data, consider an extend that parses to an apply info with an empty id and no group. Today both handlers ignore it, because the id is tested before the group. The shared method has to keep that order, returning null before it looks at the group, otherwise such an event would start throwing. An apply info with id "a1" and no group throws IllegalArgumentException now and still does, with the same text, from one place instead of two.

In the joined handler, suppose msgType is "u2", fromId is "u3" and the account is "u1". The present path passes the outer test, passes the redundant inner one, finds that the inviter is not the account and writes the invite notice naming both ids. With the inner test gone the path is the same, one level shallower. If fromId is "u1" the self-invite notice is chosen, and if fromId is empty or also "u2" control still falls to the final else branch.

Most comments remain true as they are. The exception is the one above the invitation branch, which explains both the apply rules and the ringtone; the rules belong beside the method that now enforces them, so I shorten that comment to the event and the ringtone and give the new method a description of its null result and its exception. The join request handler's remark about sharing the invitation's parsing and checks becomes literally true. Both helpers are private, so the listener methods and getInstance keep their signatures and no caller has anything to adapt.

Tests should pin down behaviour, not structure. I would feed the same extend to the invitation and join request handlers for a null result, an empty id, a missing group and a complete apply info, and expect matching outcomes apart from the event class. For members added I would cover self alone, self with another, and another alone, and for members joined the self, own-invite, other-invite and no-inviter cases. A removal of the current account and of someone else completes the set. Each of these should hold before and after the change.

@@ -55,20 +55,15 @@
             ExtendWrapper.convertGroupMemberListAndSave(info.getGroupId(), info.getExtend());
             Logger.debug("我被 " + info.getFromId() + " 直接拉进了群 " + info.getGroupId());
             GroupMemberActions.loadGroupMembers(info.getGroupId(), null);
-            if (groupInfo != null && !TextUtils.equals(groupInfo.getMasterId(), AccountManager.getInstance().getUserId())) {
+            if (groupInfo != null && !isCurrentUser(groupInfo.getMasterId())) {
                 CommonNotifyUtils.generateSelfGroupJoinNotifyMsg(info.getMsgId(), info.getGroupId(), info.getMsgTime(), info.getSortTime());
             }
         } else {
             // Any other request type is handled as an invitation and posted as GroupInviteeEvent.
-            // An extend with no parsed apply id is ignored, and one whose parsed group is missing
-            // throws IllegalArgumentException. The ringtone plays only for events that are not
-            // offline.
+            // The ringtone plays only for events that are not offline.
             Logger.debug("请求的extends->" + info.getExtend());
-            ApplyInfo applyInfo = ExtendWrapper.getApplyInfo(info.getExtend());
-            if (applyInfo != null && !TextUtils.isEmpty(applyInfo.getId())) {
-                if (applyInfo.getGroupInfo() == null) {
-                    throw new IllegalArgumentException("传过来的请求的解析GroupInfo为空");
-                }
+            ApplyInfo applyInfo = parseApplyInfo(info.getExtend());
+            if (applyInfo != null) {
                 GroupInviteeEvent event = new GroupInviteeEvent(applyInfo);
                 RxBus.getInstance().post(event);
                 if (!offline) {
@@ -83,13 +78,9 @@
         // Same parsing and checks as the invitation branch of onJoinGroupInvite, but this one
         // posts GroupRequestJoinEvent.
         Logger.error("请求的extends->" + joinGroupInfo.getExtend());
-        ApplyInfo applyInfo = ExtendWrapper.getApplyInfo(joinGroupInfo.getExtend());
-        if (applyInfo == null || TextUtils.isEmpty(applyInfo.getId())) {
+        ApplyInfo applyInfo = parseApplyInfo(joinGroupInfo.getExtend());
+        if (applyInfo == null) {
             return;
-        }
-
-        if (applyInfo.getGroupInfo() == null) {
-            throw new IllegalArgumentException("传过来的请求的解析GroupInfo为空");
         }
 
         GroupRequestJoinEvent groupRequestJoinEvent = new GroupRequestJoinEvent(applyInfo);
@@ -145,16 +136,14 @@
         // inviter gets an invite notice, worded as a self-invite when that inviter is the current
         // user. An empty fromId, or one equal to the joiner, falls through to the plain join
         // notice.
-        if (!TextUtils.isEmpty(msgType) && TextUtils.equals(AccountManager.getInstance().getUserId(), msgType)) {
+        if (!TextUtils.isEmpty(msgType) && isCurrentUser(msgType)) {
             CommonNotifyUtils.generateSelfGroupJoinNotifyMsg(msgId + msgType, groupId, nowSortTime, sortTime);
             GroupMemberActions.loadGroupMembers(groupId, null);
         } else if (!TextUtils.isEmpty(fromId) && !TextUtils.equals(fromId, msgType)) {
-            if (!TextUtils.equals(fromId, msgType)) {
-                if (TextUtils.equals(AccountManager.getInstance().getUserId(), fromId)) {//我邀请了一个人
-                    CommonNotifyUtils.generateSelfInviteMemberNotifyMsg(msgId + msgType, groupId, msgType, nowSortTime, sortTime);
-                } else {
-                    CommonNotifyUtils.generateGroupInviteMemberNotifyMsg(msgId + msgType, groupId, fromId, msgType, nowSortTime, sortTime);
-                }
+            if (isCurrentUser(fromId)) {//我邀请了一个人
+                CommonNotifyUtils.generateSelfInviteMemberNotifyMsg(msgId + msgType, groupId, msgType, nowSortTime, sortTime);
+            } else {
+                CommonNotifyUtils.generateGroupInviteMemberNotifyMsg(msgId + msgType, groupId, fromId, msgType, nowSortTime, sortTime);
             }
         } else {
             CommonNotifyUtils.generateGroupJoinNotifyMsg(msgId + msgType, groupId, msgType, nowSortTime, sortTime);
@@ -173,18 +162,15 @@
         // A null or empty id list skips notices and the change notification, although the group
         // and members were already saved above.
         if (msgTypes != null && !msgTypes.isEmpty()) {
-            boolean isJustSelf = false;
+            boolean includesSelf = msgTypes.contains(AccountManager.getInstance().getUserId());
             // If the current user is among the added ids, the member list is reloaded, and if they
             // are the only one no invite notice is written. So [me] gives a reload only, and [me,
             // b] gives a reload plus a list notice.
-            if (msgTypes.contains(AccountManager.getInstance().getUserId())) {
+            if (includesSelf) {
                 GroupMemberActions.loadGroupMembers(groupId, null);
-                if (msgTypes.size() <= 1) {
-                    isJustSelf = true;
-                }
-            }
-            if (!isJustSelf) {
-                if (TextUtils.equals(AccountManager.getInstance().getUserId(), fromId)) {//我邀请了成员
+            }
+            if (!includesSelf || msgTypes.size() > 1) {
+                if (isCurrentUser(fromId)) {//我邀请了成员
                     CommonNotifyUtils.generateSelfInviteMemberListNotifyMsg(msgId, groupId, msgTypes, nowSortTime, sortTime);
                 } else {
                     CommonNotifyUtils.generateGroupInviteMemberListNotifyMsg(msgId, groupId, fromId, msgTypes, nowSortTime, sortTime);
@@ -201,7 +187,7 @@
         // msgType is the removed member's id. When that is the current user,
         // convertGroupUsersAndInsert gets false as its third argument, unlike in the other
         // handlers.
-        boolean isMe = TextUtils.equals(AccountManager.getInstance().getUserId(), msgType);
+        boolean isMe = isCurrentUser(msgType);
         GroupInfo groupInfo = GroupExtend.convertGroupUsersAndInsert(body, groupId, !isMe);
         // The member row is deleted whether or not the removed member is the current user.
         GroupMemberUtils.deleteGroupMember(groupId, msgType);
@@ -285,4 +271,31 @@
         }
     }
 
+    /**
+     * Parses and checks the apply info carried by an invitation or a join request.
+     *
+     * @param extend extend text of the request
+     * @return the apply info, or null when there is none or it has no id and the request is to be
+     * ignored
+     * @throws IllegalArgumentException if the apply info has an id but no group info
+     */
+    private static ApplyInfo parseApplyInfo(String extend) {
+        ApplyInfo applyInfo = ExtendWrapper.getApplyInfo(extend);
+        if (applyInfo == null || TextUtils.isEmpty(applyInfo.getId())) {
+            return null;
+        }
+        if (applyInfo.getGroupInfo() == null) {
+            throw new IllegalArgumentException("传过来的请求的解析GroupInfo为空");
+        }
+        return applyInfo;
+    }
+
+    /**
+     * Whether userId is the current account. The account is looked up on every call, because this
+     * handler is shared and may outlive a change of account.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(AccountManager.getInstance().getUserId(), userId);
+    }
+
 }
